A logical delete marks the row with REG_STATUS 1, but its audit entry records whatever REG_STATUS the passed MessageResponseRelVo happened to hold, usually 0. Because both kinds of delete log operation "D", the audit trail cannot reliably show that a row was only deactivated. The caller's object also keeps its old user, status and date, unlike after a create or update.

After a logical delete, the audit entry should carry REG_STATUS 1, and the object should hold the user, status and date just written. Creates, updates and physical deletes should behave as they do today.

The fault sits in deleteLogical. It binds modifiedBy, the constant 1 and a fresh timestamp straight to the statement and never touches the value object. It then passes that same object to insertLog with operation "D". The log row takes its REG_STATUS from the object, with 0 standing in for null, so it describes the state before the delete rather than the state just stored.

An example makes it concrete. Take an object with REG_STATUS 0 and a modifiedBy of "batch". Under the present lines the table row is written with status 1, the audit row says "D" with status 0, and the object still holds 0 and its previous user and date. With the new lines the object is given "batch", 1 and the current date first, so the table row, the audit row and the object all agree on status 1. An object whose status is null goes wrong in the same way today: the table gets 1 and the audit gets 0. Afterwards both get 1.

This matters because a physical delete logs "D" as well, and the status is the only thing in the audit row that could separate the two. After the fix a logical delete always logs 1. A physical delete goes on logging whatever status its object holds, so an object that already carries 1 still produces a "D" row with 1. I do not want to alter that here, because it would change the record of a different operation. The comment beside the log call should state this limit instead of promising a clean distinction.

Create and update already do the right thing: they write the user, status and date into the object and bind from it. The logical delete is the one write that skips this step. I therefore put the three assignments into one small private method, setRegFields, which takes the status as an argument, and use it in all three places. Create and update pass 0 and the logical delete passes 1. Patching only deleteLogical would also work, but it would leave a third handwritten copy of the rule whose omission caused this fault.

The alternative is to hand insertLog an explicit status and leave the object alone. I decide against it for two reasons. insertLog is protected and MessageResponseRelDAO extends this class, so its signature should stay as it is, and an overload beside it could bypass any override there. It would also leave the caller holding an object that claims a status the table no longer has, which is the other half of the problem.

The visible consequence is that the caller's object changes on a logical delete. Its REG_USER, REG_STATUS and REG_DATE now match the stored row, just as they do after a create or update. Code that keeps using such an object and expects the old status would notice, and so might a later synchronisation of the same object that compares statuses. I think reflecting the stored row is correct, but callers that reuse an object after a logical delete still have to be checked.

The object is filled in before the statement executes, so if the write fails it already carries the new values. Create and update have the same ordering today, and a repeated logical delete simply assigns 1 again with a new date, so I accept it. The parameter positions do not move: in the logical delete the user stays at 3, the status at 4, the date at 5 and the key at 6. In create and update the values bound are the same as before, with the assignments gathered ahead of the bindings.

A test should run a logical delete with audit logging enabled on an object whose status is 0, and again with null. It should check that the table row and the "D" audit row both carry 1, and that the object holds the modifying user, status 1 and a date equal to the one bound for the row. A create and an update should still leave status 0 in the object and in their audit rows. A physical delete should leave the object untouched.

@@ -104,16 +104,13 @@
             ps.setString(2, pMessageResponseRelVo.getMessageResponseRelInitial());
             //sets the MESSAGE_RESPONSE_REL_RESPONSE field
             ps.setString(3, pMessageResponseRelVo.getMessageResponseRelResponse());
+            // The audit fields are written into the VO before binding.
+            setRegFields(pMessageResponseRelVo, modifiedBy, 0);
             //sets the REG_USER field
-            pMessageResponseRelVo.setRegUser(modifiedBy);
-            // The audit fields are written into the VO before binding. The caller's object then
-            // reflects what was stored, and insertLog later reads REG_STATUS from it.
             ps.setString(4, pMessageResponseRelVo.getRegUser());
             //sets the REG_STATUS field
-            pMessageResponseRelVo.setRegStatus(new Integer(0));
             ps.setInt(5, pMessageResponseRelVo.getRegStatus());
             //sets the REG_DATE field
-            pMessageResponseRelVo.setRegDate(new java.util.Date());
             ps.setTimestamp(6, new java.sql.Timestamp(pMessageResponseRelVo.getRegDate().getTime()));
 
             ps.execute();
@@ -147,6 +144,20 @@
         }
     }
 
+    /**
+     * Set the REG_USER, REG_STATUS and REG_DATE about to be stored into the MessageResponseRelVo.
+     * The caller's object then reflects what was stored, and insertLog later reads REG_STATUS
+     * from it.
+     * @param pMessageResponseRelVo - The MessageResponseRelVo about to be written
+     * @param modifiedBy - The user making the change
+     * @param regStatus - 0 for an active row, 1 for a logically deleted row
+     */
+    private void setRegFields(MessageResponseRelVo pMessageResponseRelVo, String modifiedBy, int regStatus) {
+        pMessageResponseRelVo.setRegUser(modifiedBy);
+        pMessageResponseRelVo.setRegStatus(new Integer(regStatus));
+        pMessageResponseRelVo.setRegDate(new java.util.Date());
+    }
+
     protected void insertLog(DBConnection connection, MessageResponseRelVo pMessageResponseRelVo, String modifiedBy, String operacao) throws DAOException {
         // With logging disabled, every operation skips the audit row entirely.
         if (!Parameters.mustLog()) {
@@ -217,14 +228,12 @@
             }
             //sets the MESSAGE_RESPONSE_REL_RESPONSE field
             ps2.setString(2, pMessageResponseRelVo.getMessageResponseRelResponse());
+            setRegFields(pMessageResponseRelVo, modifiedBy, 0);
             //sets the REG_USER field
-            pMessageResponseRelVo.setRegUser(modifiedBy);
             ps2.setString(3, pMessageResponseRelVo.getRegUser());
             //sets the REG_STATUS field
-            pMessageResponseRelVo.setRegStatus(new Integer(0));
             ps2.setInt(4, pMessageResponseRelVo.getRegStatus());
             //sets the REG_DATE field
-            pMessageResponseRelVo.setRegDate(new java.util.Date());
             ps2.setTimestamp(5, new java.sql.Timestamp(pMessageResponseRelVo.getRegDate().getTime()));
 
             //sets the MESSAGE_RESPONSE_REL_INITIAL field
@@ -329,8 +338,9 @@
     private void deleteLogical(DBConnection connection, MessageResponseRelVo pMessageResponseRelVo, String modifiedBy) throws DAOException {
         PreparedStatement ps = null;
         try {
-            // The VO is not modified here, unlike in update. The log row therefore carries the
-            // VO's own REG_STATUS (0 if null), not the 1 written to the table.
+            // As in update, the audit fields are written into the VO before binding. The log row
+            // therefore carries the same REG_STATUS 1 that is written to the table.
+            setRegFields(pMessageResponseRelVo, modifiedBy, 1);
             ps = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE_LOGICAL, true);
 
             //sets the ENV_ID field
@@ -342,17 +352,17 @@
             //sets the MESSAGE_RESPONSE_REL_RESPONSE field
             ps.setString(2, pMessageResponseRelVo.getMessageResponseRelResponse());
             //sets the REG_USER field
-            ps.setString(3, modifiedBy);
+            ps.setString(3, pMessageResponseRelVo.getRegUser());
             //sets the REG_STATUS field
-            ps.setInt(4, 1);
+            ps.setInt(4, pMessageResponseRelVo.getRegStatus());
             //sets the REG_DATE field
-            ps.setTimestamp(5, new java.sql.Timestamp(new java.util.Date().getTime()));
+            ps.setTimestamp(5, new java.sql.Timestamp(pMessageResponseRelVo.getRegDate().getTime()));
             //sets the MESSAGE_RESPONSE_REL_INITIAL field
             ps.setString(6, pMessageResponseRelVo.getMessageResponseRelInitial());
 
             ps.execute();
-            // Physical and logical deletes both log operation "D". Only the logged REG_STATUS can
-            // tell them apart.
+            // Physical and logical deletes both log operation "D". A logical delete always logs
+            // REG_STATUS 1, while a physical delete logs whatever REG_STATUS its VO holds.
             insertLog(connection, pMessageResponseRelVo, modifiedBy, "D");
         } catch (SQLException sql) {
             throw new DAOException(sql, ps.toString());
